The reviews window goes wrong in three situations. If the gym has no reviews, it opens as a blank box. If the database refuses or fails the read, it looks exactly the same, with nothing to tell the user why. If even one stored rating under the gym does not match the expected shape, the whole screen fails instead of showing the good reviews. The window should show every readable review and pass over the bad ones, saying how many were left out. It should tell the user when the gym simply has no reviews yet. When loading fails, it should say so and close.

The activity opens a one-time read on the gym's node under "Ratings". In onDataChange it turns each child into a Rating with ds.getValue(Rating.class) and appends it to al, then calls myad.notifyDataSetChanged() once. onCancelled has an empty body. Two outcomes the user cares about are lost because of this, and a third is fatal.

The fatal one is the conversion. getValue(Rating.class) throws a DatabaseException when a child cannot be mapped onto Rating, for example a plain string or number stored where an object is expected. Nothing in the loop catches it, so it escapes onDataChange and probably takes the app down. Every valid review for that gym becomes unreachable because of one bad record. Take a node with two well-formed ratings and a third child whose value is the string "x". Today the first two are appended, the third throws, and notifyDataSetChanged is never reached. With the new lines the bad entry is counted in a local skipped counter and the loop moves on. The adapter is told about two rows and a short message says "1 review(s) could not be shown".

The second problem is that an empty list means two different things. The existing comment admits it: with no reviews the loop is skipped and the list stays empty, and the window is then an empty dialog 98% of the screen wide. A failed read leaves exactly the same picture, because onCancelled does nothing. The user cannot tell "nobody has reviewed this gym" from "the reviews could not be fetched". So after the single notification I check the outcome. If al is empty and nothing was skipped, I show "No reviews yet for this gym". If anything was skipped, I report the count, and this also covers the case where every child was bad, so that case does not claim the gym has no reviews. In onCancelled I show "Could not load reviews: " followed by databaseError.getMessage() and call finish(). A window with nothing to offer should not stay on top of the gym page.

For the messages I use a Toast built from getApplicationContext(), the same context the adapter and layout manager already get. Toast is the lightest feedback that needs no change to the layout. I don't know what views activity_view_reviews holds besides reviewrcv, and an empty-state view would mean editing a resource outside this class. The three messages go through one small private helper, showMessage. The helper also returns early when isFinishing() is true. The single-value callback can arrive after the user has already backed out of the window, and then there is nothing on screen to explain. In onCancelled the message is shown before finish(), so the check does not suppress it there.

I considered wrapping the whole loop in one try block. That would bring back the all-or-nothing behaviour, because one bad child would still cost every later review. Catching around each getValue call keeps the good entries in their original key order. That order is preserved because al.add still runs in iteration order and only failing entries are left out. I also thought about checking the Rating for null after conversion. A child snapshot always carries a value, so getValue does not return null there, and that check would guard against nothing.

The catch needs com.google.firebase.database.DatabaseException, which comes from the Firebase library the class already imports from, and the messages need android.widget.Toast. Both imports go next to their siblings. The header comment currently says only that the read appends each child and notifies once. It needs to say that unreadable entries are skipped, that the user is told when nothing can be shown, and that a failed read closes the window. The in-loop comment about the empty case is rewritten as well.

Callers are unaffected. The gym detail screen still starts this activity with a "gymid" extra, and a navigation test probably still follows into it the same way. No field or method name changes. The read path, the listener type and the 98% width stay as they are, and the data under "Ratings" is read exactly as before without being written. For a gym with only valid ratings, the only visible difference is none at all, because neither message fires when al is non-empty and skipped is zero.

A test should pin down four cases. A node with valid ratings shows all of them and no message. An empty node shows the no-reviews message. A node mixing valid and malformed children shows only the valid ones, in key order, together with the skipped count. A cancelled read shows the load-failure message and leaves the activity finishing. The mixed case is the one most worth keeping, since it is the one that used to crash rather than misbehave quietly.

One edge remains. If every child is malformed, al ends up empty but skipped is positive. The user then sees "N review(s) could not be shown" over an empty list rather than the no-reviews text. That is the honest description of the state, and it keeps that message reserved for a node with genuinely no children.

@@ -1,7 +1,9 @@
 /*
  * Shows the ratings stored under one gym's node in "Ratings" as a list, in a window 98% of the
- * screen width. The gym id comes from the intent. A one-time read appends each child as a Rating
- * and then notifies the adapter once.
+ * screen width. The gym id comes from the intent. A one-time read appends each child that can be
+ * read as a Rating and then notifies the adapter once. Entries that cannot be read are skipped and
+ * counted. When the gym has no reviews, or some could not be shown, a short message says so, and a
+ * failed read tells the user and closes the window instead of leaving it blank.
  */
 package com.mellenex.gymmembershipapp.activities;
 
@@ -12,12 +14,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mellenex.gymmembershipapp.R;
 import com.mellenex.gymmembershipapp.adapters.DisplayReviewAdapter;
 import com.mellenex.gymmembershipapp.modals.Rating;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -55,22 +59,47 @@
         mDatabaseRef.child(gymid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Children arrive in the node's key order. With no reviews the loop is skipped and
-                // the list stays empty.
+                // Children arrive in the node's key order. An entry that does not match Rating is
+                // skipped and counted, so one bad record cannot stop the rest from showing.
+                int skipped=0;
                 for(DataSnapshot ds:dataSnapshot.getChildren()) {
 
-                    Rating r= ds.getValue(Rating.class);
+                    Rating r;
+                    try {
+                        r= ds.getValue(Rating.class);
+                    } catch (DatabaseException e) {
+                        skipped++;
+                        continue;
+                    }
                     al.add(r);
                 }
 
                 // A single notification after the loop redraws all rows at once.
                 myad.notifyDataSetChanged();
+
+                // An empty list alone would look the same as a failed load, so say what happened.
+                if(skipped>0) {
+                    showMessage(skipped+" review(s) could not be shown");
+                } else if(al.isEmpty()) {
+                    showMessage("No reviews yet for this gym");
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A refused or failed read would otherwise leave an empty window that looks like a
+                // gym without reviews. Tell the user and close the window instead.
+                showMessage("Could not load reviews: "+databaseError.getMessage());
+                finish();
             }
         });
     }
+
+    private void showMessage(String text) {
+        // The read can finish after the user has already left this window.
+        if(isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
